Panning the map only works with the middle mouse button. On a laptop trackpad, or a mouse without a usable middle button, there is no way to drag the map with this handler. Applications should be able to choose which mouse button pans, and optionally which keyboard modifiers must be held when it is pressed, so that something like Shift plus left drag works. Letting go of the key before the button must not leave the map stuck panning. Changing the choice during a pan should end that pan, and unusable choices should be rejected. Middle-button panning stays the default.

The decision about what counts as a pan gesture sits in one private method, zoomPanEvent, which is true only when a panel is set and e.getButton() equals MouseEvent.BUTTON2. Both mousePressed and mouseReleased ask it. Since the button is a literal inside a private method, an application has no means of altering it, short of subclassing and disguising events. On hardware without a comfortable middle button the pan half of this handler is simply out of reach.

The smallest answer would be a configurable button number and nothing more. I don't think that is enough. The obvious substitute for the middle button is the left one, and on a map panel the left button is probably already used for selecting or drawing. Taking it over entirely would trade one problem for another. Allowing a required set of modifier keys alongside the button lets an application have Shift plus left drag while a plain left press still does not start a pan here.

I prefer a setter, setPanTrigger, over further constructor parameters. The class already lets the panel be supplied after construction through setPanel, so configuring the trigger afterwards fits how it is used, and it also lets a preferences dialog change the trigger at run time. The existing constructors keep their signatures. The new fields start as BUTTON2 and no keys, so code that never calls the setter gets the same gesture it has now.

Adding keys means press and release can no longer share one test. Suppose the trigger is BUTTON1 with SHIFT_DOWN_MASK, and the user lets go of Shift a moment before the button. The release event then carries no Shift bit, so a test that includes the keys would say no, panning would stay true, and the map would probably keep following later drags made with any button. The keys should therefore matter only when a pan starts. I split out panButtonEvent, which checks the panel and the button, let mouseReleased use it, and have zoomPanEvent add the key check on top.

Concretely, a Shift plus left press has getButton() equal to 1, and its getModifiersEx() holds 64 for Shift and 1024 for the button itself, 1088 in all. Today the comparison is 1 against 2, so the press is ignored. With the trigger set to BUTTON1 and SHIFT_DOWN_MASK, the button matches and 1088 & 64 is 64, which equals the required keys, so the press is accepted. A left press without Shift gives 1024 & 64, which is 0, and is turned away. If Shift is up by the time of the release, the modifiers are 0, but panButtonEvent looks only at button 1 and still ends the pan.

For the default, the required keys are 0, and any modifier value masked with 0 equals 0. So a middle press is accepted whatever keys happen to be down, exactly as now, because the present test never looks at modifiers. That is also why I check that the required keys are all present, not that the modifiers match exactly. An exact match would make middle drag fail while Ctrl is held, and it would have to strip the button bits that getModifiersEx() includes.

Changing the trigger while a pan is under way needs care. If the user is dragging with the middle button and the application switches to the left one, the middle release no longer matches panButton and nothing would clear panning. The setter therefore sets panning to false itself. The user has to press again to continue, which seems a fair price for never being stuck.

Two kinds of argument would quietly disable panning, so the setter refuses them with an IllegalArgumentException. A button below BUTTON1, such as NOBUTTON, identifies no button. For the keys, the likely mistake is passing an older constant like SHIFT_MASK, whose bit getModifiersEx() does not report, so the pan would never start and nobody would know why. Checking against the set of extended key masks catches that, and also catches button masks passed as keys. I set no upper limit on the button, since mice with extra buttons report higher numbers. Both checks run before any field is assigned, so a refused call leaves the old trigger and any running pan alone.

This handler does not decide what other listeners on the panel do with the same events. If a selection tool also reacts to Shift plus left, both will probably respond, so whoever picks the trigger still has to check for that. The setter's comment says that the keys are needed only at the press. The class description also needs correcting, since it names the middle button as the way to pan without qualification.

Tests should pin down that an untouched handler starts a pan on BUTTON2, with and without keys held, and ignores BUTTON1. With Shift plus BUTTON1 chosen, they should cover the press with Shift, the press without it, and a release after Shift has gone up. They should also cover changing the trigger in mid-pan, after which a drag must not move the map, and the rejection of NOBUTTON and SHIFT_MASK with the earlier trigger still in force.

@@ -12,7 +12,9 @@
 /**
  * AwsZoomPanHandler
  * DESCRIPTION: a mouse listener which pans and zooms a map, using
- * a mouse wheel to scroll and the middle mouse button to pan
+ * a mouse wheel to scroll and a mouse button to pan. The middle
+ * button pans by default; setPanTrigger chooses another button,
+ * optionally together with modifier keys.
  */
 public class AwsZoomPanHandler
   extends MouseAdapter
@@ -22,6 +24,15 @@
   private Point startPoint; //used for panning
   private Point startCentre; //used for panning
   private boolean panning;
+
+  //the modifier keys which may be asked for in setPanTrigger
+  private static final int PAN_KEY_MASKS =
+    MouseEvent.SHIFT_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK
+    | MouseEvent.ALT_DOWN_MASK | MouseEvent.META_DOWN_MASK
+    | MouseEvent.ALT_GRAPH_DOWN_MASK;
+
+  private int panButton = MouseEvent.BUTTON2; //button which pans
+  private int panKeys = 0; //keys which must be held to start panning
 
   private double scale;
 
@@ -48,6 +59,33 @@
     this.panel = panel;
     }
 
+  /**setPanTrigger
+  * chooses the mouse button which pans the map, and the modifier keys
+  * which must be held when it is pressed. The keys are only needed to
+  * start a pan; they may be let go before the button is released.
+  * A pan which is under way is ended.
+  * @param button the button number, such as MouseEvent.BUTTON1
+  * @param keys the extended modifier masks of the keys, such as
+  * MouseEvent.SHIFT_DOWN_MASK, or 0 if no key is needed
+  * @throws IllegalArgumentException if button is not a button number, or
+  * keys holds anything but extended keyboard modifier masks
+  */
+  public void setPanTrigger(int button, int keys)
+    {
+    if(button < MouseEvent.BUTTON1)
+      {
+      throw new IllegalArgumentException("Not a mouse button: " + button);
+      }
+    if((keys & ~PAN_KEY_MASKS) != 0)
+      {
+      throw new IllegalArgumentException("Not extended key modifiers: " + keys);
+      }
+    panButton = button;
+    panKeys = keys;
+    // The release of the previous button would no longer be recognised.
+    panning = false;
+    }// setPanTrigger()
+
   public void mousePressed(MouseEvent e)
     {
     if(zoomPanEvent(e))
@@ -61,7 +99,8 @@
 
   public void mouseReleased(MouseEvent e)
     {
-    if (zoomPanEvent(e))
+    // The keys are not checked here, as they may be let go before the button.
+    if (panButtonEvent(e))
       {
       panning = false;
       }
@@ -100,11 +139,17 @@
       }
     }// mouseDragged()
 
+  private boolean panButtonEvent(MouseEvent e)
+    {
+    // Only the pan button starts or stops a pan; presses and releases of other buttons are
+    // ignored.
+    return panel != null && e.getButton() == panButton;
+    }
+
   private boolean zoomPanEvent(MouseEvent e)
     {
-    // Only the middle button starts or stops a pan; presses and releases of other buttons are
-    // ignored.
-    if(panel != null && e.getButton() == MouseEvent.BUTTON2)
+    // All the pan keys must be held to start a pan; any further keys make no difference.
+    if(panButtonEvent(e) && (e.getModifiersEx() & panKeys) == panKeys)
       {
       return true;
       }
